Opening support from the profile always builds a plain intent for `MessagesActivity`. If the courier already has the messages screen open further down the task, a second copy can pile up on top of it. Callers of `openSupportScreen` should be able to ask for the already open messages screen to come back to the front, without closing other screens. Calls that don't ask must behave exactly as today.

`openSupportScreen` takes no arguments and always passes `MessagesIntentFactory` to `ProfileScreen.create`. That object returns `Intent(context, MessagesActivity::class.java)` and sets no flags on it. With the standard launch mode, Android answers such an intent by creating a new activity instance, even when one already sits lower in the same task. The caller has no way to say that the existing screen would do, so the courier may have to press Back through the same messages screen twice.

I add an overload of `openSupportScreen` with a `reuseOpenMessages` parameter, and the version without arguments calls it with `false`. A constructor option would also work, but it would fix one behaviour for every caller of the factory, whereas the right answer depends on where support is opened from. The cost is that the overload is not part of `CourierInfoScreenFactory`, so a caller needs a reference typed as `ProfileScreenFactory`. Extending the interface would affect any other implementation, so I leave that as a separate decision. `NavigationModule` constructs the factory directly, and its constructor call needs no change.

For the flag I choose `FLAG_ACTIVITY_REORDER_TO_FRONT`. `FLAG_ACTIVITY_CLEAR_TOP` would also find the existing activity, but it finishes everything above it, which would include the profile the courier just came from. `FLAG_ACTIVITY_SINGLE_TOP` only helps when `MessagesActivity` is already on top. Take a task that holds messages and then profile, from bottom to top. Today, opening support gives messages, profile, messages. With `reuseOpenMessages = true` it gives profile, messages, and Back returns to the profile. If no messages screen is running, the flag has nothing to reorder and a new instance starts normally.

The new intent builder is a second private object that calls `MessagesIntentFactory` and adds the flag, so the target activity is still named in one place. I prefer this to turning `MessagesIntentFactory` into a class with a parameter, because the default path then keeps handing over the very same singleton. That matters if `ProfileScreen` ever compares its functions. Both objects are `Function1<Context, Intent>`, so either one suits `intentFunction`, and the intent is still built only when the function is invoked with a `Context`.

A test should invoke both builders through the screens and check that each intent targets `MessagesActivity`. For `openSupportScreen()` and `openSupportScreen(false)` the flags should be 0; for `openSupportScreen(true)` they should equal `FLAG_ACTIVITY_REORDER_TO_FRONT`. Two things still have to be checked elsewhere. The launch mode declared for `MessagesActivity` may already limit duplicates. Also, a reused activity receives the intent through `onNewIntent` rather than `onCreate`, which is probably harmless because this intent carries no extras.

@@ -67,8 +67,22 @@
     }
 
     override fun openSupportScreen(): ProfileScreen {
+        return openSupportScreen(reuseOpenMessages = false)
+    }
+
+    /**
+     * With reuseOpenMessages set, a MessagesActivity that is already running in the task is brought
+     * to the front and the other screens stay open. Otherwise the intent carries no flags.
+     */
+    fun openSupportScreen(reuseOpenMessages: Boolean): ProfileScreen {
         // The intent is built lazily, when ProfileScreen invokes the function with a Context.
-        return ProfileScreen.create(intentFunction = MessagesIntentFactory)
+        return ProfileScreen.create(
+            intentFunction = if (reuseOpenMessages) {
+                ReuseMessagesIntentFactory
+            } else {
+                MessagesIntentFactory
+            }
+        )
     }
 
     override fun openPromoScreen(): SelfEmployedScreen {
@@ -97,4 +111,16 @@
         }
     }
 
+    /**
+     * Builds the same intent as MessagesIntentFactory, but asks the system to move a running
+     * MessagesActivity to the front of its task. If none is running, a new one starts as usual.
+     */
+    private object ReuseMessagesIntentFactory : Function1<Context, Intent> {
+        override fun invoke(context: Context): Intent {
+            // Unlike FLAG_ACTIVITY_CLEAR_TOP, this does not finish the screens above it.
+            return MessagesIntentFactory.invoke(context)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+    }
+
 }
